The ask bar list request and the follow request each spell out their API path twice, once inside the URL and once for the signed call, and the follow request also looks up the user id twice. A change to one copy could leave the requested and signed paths disagreeing. Each should be stated once, with requests, signing strings and callers unaffected.

Both requests follow the same pattern: the full URL goes to RequestManager together with the bare API path and a signing string. In loadAskBarList the path "/api/getAskBarPlusListDy" is typed once inside the URL literal, fused with "?sid=", and again as the first argument of signedGet. In postFollow "/api/askBarPlusFollowDy" is typed twice within the signedPost call. Nothing ties the copies together, so a typo or a rename in one of them still compiles, and the mismatch would probably only surface as a request the server refuses.

The follow request has a smaller repetition of the same sort. It keeps the whole common parameter map in a local only to read "uid" from it twice, once for the form and once for the signing string. Both reads come from the same map, so they agree today. Still, the method already holds type in one variable precisely because it is both sent and signed, and uid deserves the same treatment. loadAskBarList already reads uid into a local, so this also brings the two methods into line.

I prefer two private constants, LIST_PATH and FOLLOW_PATH, next to PAGE_SIZE. Local variables would remove the repetition too, but the paths are fixed facts about this presenter and read better beside its other constant. I considered one helper that builds and sends both requests, and rejected it: one is a GET with a query string, the other a POST with a form map, their argument orders differ, and so do their signing strings. Such a helper would hide more than it shares. The constants can stay private, because the detail presenter reuses postFollow through its arguments and has no need of the path itself.

The values must come out identical. Take columnID 12, uid "34", sid "s1" and pageNum 0: at present the URL is the base URL followed by "/api/getAskBarPlusListDy?sid=s1&columnID=12&uid=34&pageNum=0", and the signing string is "12340". With the constant, "?sid=" becomes its own literal after LIST_PATH and the concatenation gives the same text. For uid "7", aid "a1" and follow true, the form still carries uid 7, aid a1 and type 1, and the signing string is still "7a11". A missing uid also behaves as before: the form gets null and the signing string starts with "null", since it is the same lookup and the same concatenation.

The one slip to watch for is the question mark, which must stay out of LIST_PATH, because signedGet receives the bare path. The signature of postFollow stays as it is, so its callers need no change. If RequestManager can be replaced in a test, I would pin the URL, path and signing string for the two examples above, plus an unfollow, where type is "0" and the signing string becomes "7a10".

@@ -28,6 +28,17 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * API path of the ask bar list, used in the request URL and passed to signedGet without the
+     * query string.
+     */
+    private static final String LIST_PATH = "/api/getAskBarPlusListDy";
+
+    /**
+     * API path of follow and unfollow, used in the request URL and passed to signedPost.
+     */
+    private static final String FOLLOW_PATH = "/api/askBarPlusFollowDy";
+
+    /**
      * Every callback checks this field, because detach() may null it while a request is still in
      * flight.
      */
@@ -49,11 +60,12 @@
     public void loadAskBarList(final int columnID, final int pageNum) {
         HashMap<String, String> params = CommonUtils.getCommonParams();
         String uid = params.get("uid");
-        String url = CommonUtils.getBaseUrl() + "/api/getAskBarPlusListDy?sid=" + params.get("sid") + "&columnID=" + columnID
+        String url = CommonUtils.getBaseUrl() + LIST_PATH
+                + "?sid=" + params.get("sid") + "&columnID=" + columnID
                 + "&uid=" + uid + "&pageNum=" + pageNum;
         // The signing value is plain string concatenation: columnID 12, uid "34" and pageNum 0
         // give "12340".
-        RequestManager.getInstance().signedGet("/api/getAskBarPlusListDy", url, columnID + uid + pageNum, new ResultCallback<String>() {
+        RequestManager.getInstance().signedGet(LIST_PATH, url, columnID + uid + pageNum, new ResultCallback<String>() {
             @Override
             public void onStart() {
                 if (view != null) {
@@ -111,18 +123,18 @@
 
     /** The follow request (type 1 follow, 0 unfollow) for the logged-in user; the reply carries isFollow. */
     static void postFollow(String aid, boolean follow, ResultCallback<String> callback) {
-        HashMap<String, String> common = CommonUtils.getCommonParams();
+        // The same uid and type strings are both sent and signed: uid "7", aid "a1" and follow
+        // true sign "7a11".
+        String uid = CommonUtils.getCommonParams().get("uid");
+        String type = follow ? "1" : "0";
         HashMap<String, String> params = new HashMap<>();
-        // The same type string is both sent and signed: uid "7", aid "a1" and follow true sign
-        // "7a11".
-        String type = follow ? "1" : "0";
-        params.put("uid", common.get("uid"));
+        params.put("uid", uid);
         params.put("aid", aid);
         params.put("type", type);
         // The arguments are the full URL, the API path, the form parameters and the signing
         // string.
-        RequestManager.getInstance().signedPost(CommonUtils.getBaseUrl() + "/api/askBarPlusFollowDy", "/api/askBarPlusFollowDy", params,
-                common.get("uid") + aid + type, callback);
+        RequestManager.getInstance().signedPost(CommonUtils.getBaseUrl() + FOLLOW_PATH, FOLLOW_PATH, params,
+                uid + aid + type, callback);
     }
 
     /** A JSONObject of the reply, empty when it is not one. */
